The filter tests repeat the same setup many times. Each gradient case builds a black column by hand and then runs the filter on it. The outline results are checked either with a nested loop or with a handful of single-cell asserts.

The direction-4 case only checks the centre, the four side cells and one corner. A renderer that painted stray outline pixels in the other corners or along the border would still pass. I want the setup shared and every outline case compared as a whole 5x5 image, so that the checks are easier to read and stricter.

The gradient cases in gradientFlags all follow one pattern. They allocate a black column of some height, call ImageFilters.transformPixels with width 1, that height, a colour and a flags value, and then read rows back. The pattern is written out once in the flags loop and again for both 4096 calls and both near-the-ends calls. The later ones use the `pixels = column(n)` assignment trick inside the argument list. In every case the height is given twice, once to column and once to transformPixels, and the two values only agree because someone typed them the same way.

The outline checks differ from each other for no good reason. outlineDirections walks all 25 cells and compares each against a ternary that picks C for cell 12, O for the one shadow cell, and 0 otherwise. That is a full check, but it is hand-rolled. filtersPixelsOnTheirOwn checks direction 4 with six separate asserts: C at 12, O at 7, 11, 13 and 17, and 0 at 6. Cells 8, 16 and 18 are never looked at, and neither is any border cell. If the renderer put O at cell 8 as well, the present test would still pass.

I want two small helpers next to column and outline. The first, gradient(height, color, flags), builds the column, filters it and returns it, so the height is written once. The second, expectedOutline(int... shadow), returns the 25-cell image the outline of the lone C pixel should produce. That image is O at the listed cells, C at 12 and 0 elsewhere. Its size follows from the 3x3 input and the size-5 assert already inside outline. With it, direction 4 becomes one assertArrayEquals against expectedOutline(7, 11, 13, 17). That checks the same six cells plus the nineteen the test skips today, so no check is loosened.

outlineDirections collapses the same way, to assertArrayEquals("direction " + d, expectedOutline(shadow[d]), outline(d)). Take direction 0 with shadow 18. The old loop expects C at 12, O at 18 and 0 at every other index, and expectedOutline(18) is exactly that array. The message loses its " cell i" suffix. assertArrayEquals reports the first differing index itself, so a failure still names the cell.

I considered also replacing the step loop in the flags cases with whole expected columns. That would mean spelling out six grey values per case instead of the step deltas. The deltas, together with the comment about reversing after row 2, say what the flags mean better than raw values do, so the loop stays. Only its two setup lines become a single gradient call.

The 4096 cases depend on call order, because ImageFilters.counter moves on with every call. Under the new lines the first gradient(6, C, 4096) call still happens right after counter is set to 2. Its rows 3 and 4 are still asserted as 0x98 and 0x90. The second call still comes after those asserts, now inside the assert that expects 0xA0 at row 4. The helper makes exactly one transformPixels call, as the inline code did, so the counter advances the same number of times.

The near-the-ends cases keep their values. gradient(2, 0xFFFA0500, 0)[1] must still be 0xFFFA0D08: the red channel stays at 0xFA instead of clamping while green and blue step up by 8. gradient(2, 0xFFFA0500, 1)[1] must still be 0xFFF20500: red steps down while green stays at 0x05 and blue at 0x00. The comment above them stays true as written.

There are a couple of edge points in expectedOutline. It writes C after the O cells, so a shadow list that contained 12 would lose that O, but no case passes 12. It takes a varargs list, so the single-cell directions and the four-cell direction use the same call. The first test's 2x2 transform stays as it is, because it is not a column and already compares the whole array.

What the tests then pin down is stricter in one place and the same elsewhere. Direction 4 must produce exactly the plus shape, with nothing on the corners or border, and a comment says so. Directions 0 to 3 must produce exactly one diagonal shadow pixel. Every gradient value asserted today is still asserted, at the same row and with the same flags and colour.

@@ -8,6 +8,21 @@
 	static int[] column(int height) {
 		int[] pixels = new int[height];
 		java.util.Arrays.fill(pixels, 0xFF000000);
+		return pixels;
+	}
+
+	static int[] gradient(int height, int color, int flags) {
+		int[] pixels = column(height);
+		ImageFilters.transformPixels(pixels, 1, height, color, flags);
+		return pixels;
+	}
+
+	// the 5x5 result of outlining the lone C pixel of a 3x3 image, with O at the given cells
+	static int[] expectedOutline(int... shadow) {
+		int[] pixels = new int[25];
+		for (int cell : shadow)
+			pixels[cell] = O;
+		pixels[12] = C;
 		return pixels;
 	}
 
@@ -25,13 +40,8 @@
 		ImageFilters.transformPixels(pixels, 2, 2, 0xFF808080, 0);
 		assertArrayEquals(new int[] { C, 0, 0xFF888888, 0xFF888888 }, pixels);
 
-		int[] out = outline(4);
-		assertEquals(C, out[12]);
-		assertEquals(O, out[7]);
-		assertEquals(O, out[11]);
-		assertEquals(O, out[13]);
-		assertEquals(O, out[17]);
-		assertEquals(0, out[6]);
+		// direction 4: a shadow pixel on each of the four sides and nothing on the corners
+		assertArrayEquals(expectedOutline(7, 11, 13, 17), outline(4));
 	}
 
 	@Test
@@ -44,34 +54,26 @@
 				{ 4, -8, -8, -8, 8, 8 },
 				{ 8, 8, 8, 8, -8, -8 } };
 		for (int[] c : cases) {
-			int[] pixels = column(6);
-			ImageFilters.transformPixels(pixels, 1, 6, C, c[0]);
+			int[] pixels = gradient(6, C, c[0]);
 			for (int y = 1; y < 6; y++)
 				assertEquals("flags " + c[0] + " row " + y, c[y], (pixels[y] & 0xFF) - (pixels[y - 1] & 0xFF));
 		}
 		// flag 4096 reverses at a row that moves on with every call
 		ImageFilters.counter = 2;
-		int[] pixels = column(6);
-		ImageFilters.transformPixels(pixels, 1, 6, C, 4096);
+		int[] pixels = gradient(6, C, 4096);
 		assertEquals(0x98, pixels[3] & 0xFF);
 		assertEquals(0x90, pixels[4] & 0xFF);
-		ImageFilters.transformPixels(pixels = column(6), 1, 6, C, 4096);
-		assertEquals(0xA0, pixels[4] & 0xFF);
+		assertEquals(0xA0, gradient(6, C, 4096)[4] & 0xFF);
 		// channels near the ends stay put instead of clamping
-		ImageFilters.transformPixels(pixels = column(2), 1, 2, 0xFFFA0500, 0);
-		assertEquals(0xFFFA0D08, pixels[1]);
-		ImageFilters.transformPixels(pixels = column(2), 1, 2, 0xFFFA0500, 1);
-		assertEquals(0xFFF20500, pixels[1]);
+		assertEquals(0xFFFA0D08, gradient(2, 0xFFFA0500, 0)[1]);
+		assertEquals(0xFFF20500, gradient(2, 0xFFFA0500, 1)[1]);
 	}
 
 	@Test
 	public void outlineDirections() {
 		// direction 0 to 3: one shadow pixel down-right, down-left, up-left, up-right of (2,2)
 		int[] shadow = { 18, 16, 6, 8 };
-		for (int d = 0; d < 4; d++) {
-			int[] out = outline(d);
-			for (int i = 0; i < out.length; i++)
-				assertEquals("direction " + d + " cell " + i, i == 12 ? C : i == shadow[d] ? O : 0, out[i]);
-		}
+		for (int d = 0; d < 4; d++)
+			assertArrayEquals("direction " + d, expectedOutline(shadow[d]), outline(d));
 	}
 }
